When text in a CustomFontTextView sits in the wrong place or shows the wrong font, the log does not help. A baseline distance too small for the font gives negative padding without a word, and a line height or baseline passed as unset silently leaves the old layout. The font error claims a return to the system default, although the current typeface stays, and it never says which view failed. The log should identify the view, warn about impossible baseline distances, correct the font message, and offer applied values and font metrics on demand. Layout must not change.

This view turns a font name, a line height and two baseline distances into a typeface, extra line spacing and padding. All of that is arithmetic on font metrics, and the results go straight into setLineSpacing and setPadding. When a screen looks wrong, the numbers that explain it exist only for a moment inside the update methods. The only message near these lines is the one for a font that fails to load.

That one message is also misleading. It ends with "Reverting to system default.", but the catch block simply returns after logging. Nothing resets the typeface, so whatever the view was drawing with before stays. For a view whose typeface was already set, somebody reading the log looks for the system font on screen and does not find it. I want the message to say that the current typeface is kept, because that is what the return does.

The message also names the font but not the view. The program has several of these widgets: the login screen looks one up and sets its text, and the single sign-on screen holds an error text and a label of this type. If a font name is mistyped in one layout, the log gives the name and a stack trace, and the developer still has to search the layouts for it.

The more serious gap is the baseline distance. The padding is cast to int and passed to setPadding whatever its sign. Take a top distance of 20 with a font whose ascent is -30 and whose leading is 2. The font needs 32 pixels above its baseline, so the padding comes out at -12. Today the view accepts -12 silently and the first line is pushed past its top edge. With the new lines the padding is still -12, but a warning gives the target, the resulting padding, the metrics and the view.

A target of 40 with the same font gives a padding of 8, which is healthy. That case should stay quiet by default, and it does: it goes to debug level and is written only if Log.isLoggable says that debug is on for this tag. Since the platform default for a tag is info, ordinary runs see only the warnings. A developer who turns debug on for the tag gets every applied value without rebuilding the app.

I considered clamping negative padding to zero instead of reporting it. That would hide the symptom and move text on screens that may have been tuned by eye around the present result. Small negative values can be perfectly acceptable too, because a font's ascent often leaves room above the capitals. So the layout calls keep the same arguments in the same order, and logging follows them.

The warning has to be narrow, or it becomes noise that everybody ignores. It fires only for a target above 0 that produces negative padding. A value of -1 can lead to negative padding by design, for instance minus the font's leading at the top, so warning there would accuse widgets that asked for nothing unusual. Those cases remain available at debug level.

Zero deserves its own thought. A distance of 0 asks for the baseline to lie on the edge itself, which necessarily costs the part of the font beyond it, so I treat it as intended. There is a second reason: if the TextView constructor calls an overridden setter, the fields of this class still read 0 because their own initialisers have not run. A warning at that point would describe a target that nobody set. Excluding 0 covers both situations without an extra flag.

Line height gets debug output but no warning. A target of 60 against a font line spacing of 47 gives an extra of 13, and a target of 40 gives -7. Both are passed to setLineSpacing today without a trace. A tight line height is a common design choice and only draws lines closer together, so a warning would be wrong for many correct layouts. The debug line shows the target, the font spacing and the signed extra, which is enough to spot a mistake.

The third gap is the value that changes nothing. The update methods apply any value above -3, so handing in -3 skips the whole block. A caller might expect that to clear a baseline, yet after a target of 40 the padding of 8 simply remains. I do not want to alter that behaviour here, since a caller may lean on it. A debug line saying that the value is unset and that earlier settings stay makes it understandable.

To name the view I use its resource entry name, which is what a developer searches for in a layout. Not every view has one. With no id at all, the message falls back to saying so together with the class of the context, which at least hints at the screen. An id set from code may have no resource behind it, and then getResourceEntryName throws Resources.NotFoundException. I catch exactly that and print the id in hex, because a diagnostic must never be the thing that crashes the view. This is the one reason for the Resources import.

I leave the view's text out of every message on purpose. It would be a handy identifier, but these widgets serve login screens and error labels, and the text may contain something about the user. The id, the pixel numbers and the font metrics are sufficient. The numbers are joined by plain concatenation rather than formatted with %d, so that the digits do not follow the device locale and stay easy to search for.

The two baseline messages share one method, so top and bottom cannot drift apart in wording or in their rule for warning. It takes the padding already cast to int, which is the value the view really received. It also prints getLineHeight, since the bottom calculation depends on it on older platforms. The tag moves into a constant with the same value as before, so existing log filters keep matching. It also stays below the 23 characters that Log.isLoggable tolerates there. A warning can repeat when a setter runs again, which I accept because each one reflects a fresh update.

Tests should pin the boundary first: with fixed metrics of -30 and 2, a top target of 20 warns and leaves -12, while 40 leaves 8 and does not warn. Targets of 0 and -1 must not warn even if their padding is negative. A missing font should produce an error containing both the font name and the view's name, with the typeface unchanged. A view without an id and one with an invented id should both log without throwing. Finally, with debug off, neither an unset value nor a line height should write anything.

@@ -8,6 +8,7 @@
 package com.peltador.android.ecomm.ui.widget;
 
 import android.content.Context;
+import android.content.res.Resources;
 import android.content.res.TypedArray;
 import android.graphics.Paint;
 import android.graphics.Typeface;
@@ -21,6 +22,12 @@
 import com.peltador.android.ecomm.ui.util.TypefaceCache;
 
 public class CustomFontTextView extends TextView {
+    /**
+     * The tag of every message from this class. Older platforms reject a tag of more than 23
+     * characters in Log.isLoggable. Applied values are logged only when debug is on for this tag.
+     */
+    private static final String TAG = CustomFontTextView.class.getSimpleName();
+
     /**
      * Each update method applies any value above -3.
      */
@@ -109,9 +116,10 @@
                 font = Typeface.createFromAsset(context.getAssets(), typefaceName);
             } catch (Exception e) {
                 // Don't crash if we can't find the typeface
-                Log.e(CustomFontTextView.class.getSimpleName(),
-                        String.format("Error loading font: %s. Reverting to system default.",
-                                typefaceName),
+                Log.e(TAG,
+                        String.format("Error loading font: %s for view %s. Keeping the current typeface.",
+                                typefaceName,
+                                describeView()),
                         e);
                 return;
             }
@@ -149,6 +157,15 @@
             float extra = lineHeightValue - lineSize;
             // Set extra space
             setLineSpacing(extra, 1.0f);
+            // A negative extra is a tight but common design choice, so it is no warning.
+            if (Log.isLoggable(TAG, Log.DEBUG)) {
+                Log.d(TAG, "Line height for view " + describeView()
+                        + ": target " + lineHeightValue
+                        + " px, font line spacing " + (int) lineSize
+                        + " px, extra per line " + (int) extra + " px.");
+            }
+        } else {
+            logSkipped("Line height", lineHeightValue);
         }
     }
 
@@ -180,6 +197,9 @@
 
             setGravity(getModifiedVerticalGravity(Gravity.TOP));
             setPadding(currentPaddingLeft, (int) padding, currentPaddingRight, currentPaddingBottom);
+            logBaseline("top", baselineFromTopValue, (int) padding, fontMetricsInstance);
+        } else {
+            logSkipped("Baseline from the top", baselineFromTopValue);
         }
     }
 
@@ -220,6 +240,63 @@
             int currentPaddingTop = getPaddingTop();
             setGravity(getModifiedVerticalGravity(Gravity.BOTTOM));
             setPadding(currentPaddingLeft, currentPaddingTop, currentPaddingRight, (int) padding);
+            logBaseline("bottom", baselineFromBottomValue, (int) padding, fontMetricsInstance);
+        } else {
+            logSkipped("Baseline from the bottom", baselineFromBottomValue);
+        }
+    }
+
+    /**
+     * Reports one baseline update after its padding is set. At the top a font needs |ascent| plus
+     * leading, so a target of 20 with an ascent of -30 and a leading of 2 gives a padding of -12
+     * and a warning. Targets of 0 and below never warn: 0 puts the baseline on the edge itself and
+     * is what the fields hold while the TextView constructor runs, and -1 may give a negative
+     * padding by design.
+     */
+    private void logBaseline(String edge, int target, int padding, Paint.FontMetricsInt metrics) {
+        if (target > 0 && padding < 0) {
+            Log.w(TAG, "Baseline distance of " + target + " px from the " + edge
+                    + " is too small for the font of view " + describeView()
+                    + ": " + edge + " padding is " + padding + " px and text may be clipped. "
+                    + describeMetrics(metrics));
+        } else if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "Baseline from the " + edge + " for view " + describeView()
+                    + ": target " + target + ", " + edge + " padding " + padding + " px. "
+                    + describeMetrics(metrics));
+        }
+    }
+
+    /**
+     * Reports an update that did nothing because its value is unset. Spacing, padding and gravity
+     * from an earlier value are not reset.
+     */
+    private void logSkipped(String what, int value) {
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, what + " is unset (" + value + ") for view " + describeView()
+                    + ". Anything applied earlier stays.");
+        }
+    }
+
+    private String describeMetrics(Paint.FontMetricsInt metrics) {
+        return "Font metrics in px: ascent " + metrics.ascent
+                + ", descent " + metrics.descent
+                + ", leading " + metrics.leading
+                + ", line height " + getLineHeight() + ".";
+    }
+
+    /**
+     * Names this view by its resource entry name, or by the id in hex when no resource stands
+     * behind it, as with an id set from code. The text is left out because it may hold user data.
+     */
+    private String describeView() {
+        int id = getId();
+        if (id == NO_ID) {
+            return "(no id) in " + getContext().getClass().getSimpleName();
+        }
+        try {
+            return getResources().getResourceEntryName(id);
+        } catch (Resources.NotFoundException e) {
+            return "0x" + Integer.toHexString(id);
         }
     }
 
